The top bar's status texts can run into each other and into the buttons. Total population, next-town and goal text each start at a fixed x offset. A large population pushes its text into the next-town text, and a long next-town line runs into the goal. On a narrower window the goal's fixed offset can sit inside the button strip, so it is drawn over the overlay toggles.

The texts should keep their current positions while they fit. Each one should give way to the text before it, and no text should ever be drawn over the buttons. When a text cannot fit, it should be shortened or left out.

Right now `draw` renders three strings at hard-wired x offsets: `TOTPOP_XALIGN` (15), `NTOWN_XALIGN` (180) and `PGOAL_XALIGN` (455). For each one it measures the string with `DrawUtilities.getStringBounds` and builds a rectangle exactly as wide as the text. It then hands that rectangle to `DrawUtilities.drawCenteredString`, so centering only matters vertically. Nothing compares where one text ends with where the next begins, and nothing compares any text with where the buttons begin.

The buttons are laid out from the right edge in the constructor. Each sits `x * BUTTON_XPADDING + x * BUTTON_WIDTH` in from the right. With width 1000 that puts them at 840, 680 and 520, so the leftmost button edge is `width - 480`. The text offsets ignore this. With width 1000 the goal at 455 has only 65 pixels before the button strip at 520. With width 800 the buttons sit at 640, 480 and 320, and the goal text at 455 lands on top of the leftmost button. The next-town text at 180 also runs past 320 as soon as it is longer than 140 pixels. Because `super.draw(g)` runs first and the text is drawn after it, the text is painted over the buttons, not hidden behind them.

The texts also collide with each other. The population text has 165 pixels before the next-town text starts. The next-town text has 275 pixels before the goal. "Total population: " plus a large number, or "Next town unlocked at population: " plus a large number, can easily use up that room in a common font. The result is two strings printed on top of one another.

What I want is a small flow layout for the left side. Each text keeps its preferred offset, so the bar looks exactly as it does now whenever everything fits. If the previous text ends past that offset, the next one starts after it plus a fixed gap. A shared right limit comes from the buttons. Any text that would cross that limit is cut down and ends in "...". If not even a single character plus the ellipsis fits, the text is left out.

I compute that limit once, in the constructor, after the button rectangles exist. I take the smallest `getBounds().x` over `buttons` and subtract `BUTTON_XPADDING`, so text keeps the same breathing room from the buttons that the buttons keep from each other. That value goes into a final `textLimit` field. I take the minimum instead of reading `buttons[buttons.length - 1]` directly. Then the limit does not depend on the ordering trick in the countdown loop, and it stays right if the button order or count changes.

The drawing itself moves into one private helper, `drawStatusText`. It takes the text, its preferred x and the first x free of earlier text. It draws at the larger of the two and returns where the next text may start: the end of what it drew plus `TEXT_GAP`. `draw` then threads that returned position through the three texts. The alternative the code suggests is to bump the three constants further apart. That only moves the collision to a different population size or window width, and it does nothing about the buttons. A fixed column per text cannot cope with variable-length numbers.

Shortening lives in a second helper, `fitText`. If the whole string fits the available width, it is returned unchanged. Otherwise characters are dropped from the end, any trailing space is trimmed, and "..." is appended until the result fits. If nothing fits, it returns an empty string, and `drawStatusText` then draws nothing and reports the unchanged start position. Each later text has a preferred offset further right, so it also finds no room and is skipped. A width that is zero or negative returns the empty string at once. This covers very narrow bars, where the buttons may even start at a negative x.

The next-town case needs care. Today a negative `townUnlockPopulation` leaves `nextTown` as an empty string. The code still measures it and "draws" it with zero width. The goal stays at 455 regardless. In the new flow I simply skip that text when the population is negative and leave the running position alone. The goal therefore still lands at `max(455, end of population text + gap)`, which is 455 whenever the population is short, as now. The won case is unchanged: the goal text is not drawn at all once `state.isWon()` is true.

The comments need to follow. The one claiming the string "starts at the fixed x offset" is no longer true, because the offset is now a preference. The note about a negative population leaving an empty string in that slot also describes something that no longer happens. The file header mentions only the three texts on the left, and the class javadoc only the score. They should say that texts yield to each other and to the buttons.

For a concrete case, take width 1000 and short values. The limit is 520 minus 10, so 510. The population text starts at 15 and ends well before 160. The next-town text starts at 180, and the goal starts at 455 with 55 pixels available. As long as "Goal: " and the number fit in 55 pixels, the bar looks exactly as it does today. Now take width 800. The limit becomes 310. The population text still starts at 15. The next-town text starts at 180 but gets only 130 pixels, so it is cut and ends in "...". The goal would start at 455, which is past 310, so it is not drawn, where today it lies over the button at 320.

Nothing visible to callers changes. The constructor signature, the button labels and the three buttons all stay the same, so the existing check that the bar has three buttons still holds. Both layers construct the bar the same way and need no change. `needsRedraw`, `drawButton` and `buttonWasClicked` are untouched. Keeping `Rectangle2D` in use inside the helper means the import stays meaningful.

A test should pin down a few things. With a wide bar and small numbers, the text positions match the old offsets exactly. A population long enough to pass 165 pixels must push the next-town text right, not overlap it. With a narrow bar, no drawn text rectangle may extend past the leftmost button minus the padding. A won game must never show the goal. The pure parts of `fitText` are the easiest to check: an unchanged string when it fits, a trailing "..." when it does not, and an empty result for a non-positive width.

One limit remains. Widths are truncated to int, as the current code already does, so a text may sit up to one pixel closer to the limit than its true width suggests. That is well inside the ten pixels of padding.

@@ -1,6 +1,8 @@
 /*
  * Draws a top strip with three overlay toggle buttons on the right, and population, next-town and
- * goal text on the left. Button labels, overlays and shapes are parallel arrays matched by index,
+ * goal text on the left. Each text prefers a fixed x offset but moves right to clear the text
+ * before it, and is shortened with an ellipsis or left out when it would reach the buttons.
+ * Button labels, overlays and shapes are parallel arrays matched by index,
  * so a drawn or clicked shape is looked up in the shape array to find its overlay. Redraws are
  * driven by comparing the game state's last update time with the time recorded when the bar was
  * last drawn.
@@ -19,7 +21,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * A clickable toolbar that toggles overlays and displays the player's score.
+ * A clickable toolbar that toggles overlays and displays the player's score. The score texts
+ * never overlap each other or the toggle buttons.
  */
 public class TopBar extends AbstractMenuWidget<String> {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +33,8 @@
 	private static final int TOTPOP_XALIGN = 15; // px
 	private static final int NTOWN_XALIGN = 180; // px
 	private static final int PGOAL_XALIGN = 455; // px
+	private static final int TEXT_GAP = 20; // px
+	private static final String ELLIPSIS = "...";
 
 	private static final String WIND = "Show Wind";
 	private static final String TEMP = "Show Temperature";
@@ -53,6 +58,8 @@
 	private  IsoView view;
 	private  GameState state;
 	private long lastUpdate;
+	/** The largest x any status text may reach, so that it stays clear of the buttons. */
+	private final int textLimit;
 
 	/**
 	 * Constructor
@@ -80,6 +87,13 @@
 		for (int x = 0; x < labels.length; x++) {
 			addButton(labels[x], buttons[x]);
 		}
+		// Status text may use everything left of the leftmost button, keeping the same padding
+		// the buttons keep between each other.
+		int leftmostButton = width;
+		for (Shape button : buttons) {
+			leftmostButton = Math.min(leftmostButton, button.getBounds().x);
+		}
+		textLimit = leftmostButton - BUTTON_XPADDING;
 	}
 
 	/**
@@ -109,35 +123,23 @@
 		String population = "Total population: ";
 		population += TownEntity.toPopulation(state.getWorld().getTotalProsperity());
 
-		Rectangle2D popBounds = DrawUtilities.getStringBounds(g, population);
-		int popBoundsWidth = (int) popBounds.getWidth();
-		// The rectangle is exactly as wide as the text, so centering only affects vertical
-		// placement and the string starts at the fixed x offset.
-		DrawUtilities.drawCenteredString(g, population, new Rectangle(
-				TOTPOP_XALIGN, 0, popBoundsWidth, this.getHeight()));
-
+		// Each text starts at its preferred x offset unless the text before it reaches past that
+		// offset, in which case it follows that text after a gap.
+		int nextX = drawStatusText(g, population, TOTPOP_XALIGN, TOTPOP_XALIGN);
 
 		int townUnlockPopulation = TownEntity.toPopulation(
 			state.getWorld().getNextTownProsperity());
-		String nextTown = "";
-		// A negative population leaves nextTown empty, so no visible text is drawn in that slot.
+		// A negative population means there is no next town, so that text is skipped and the goal
+		// keeps its own offset.
 		if(townUnlockPopulation>=0){
-			nextTown = "Next town unlocked at population: " + townUnlockPopulation;
-		}
-
-		Rectangle2D nTownBounds = DrawUtilities.getStringBounds(g, nextTown);
-		int nTownBoundsWidth = (int)nTownBounds.getWidth();
-		DrawUtilities.drawCenteredString(g, nextTown, new Rectangle(
-				NTOWN_XALIGN, 0, nTownBoundsWidth, this.getHeight()));
-		
+			String nextTown = "Next town unlocked at population: " + townUnlockPopulation;
+			nextX = drawStatusText(g, nextTown, NTOWN_XALIGN, nextX);
+		}
+
 		// Once the game is won the goal text is no longer drawn.
 		if(!state.isWon()) {
 			String popGoal = "Goal: "+ state.getPopulationGoal();
-
-			Rectangle2D pGoalBounds = DrawUtilities.getStringBounds(g, popGoal);
-			int pGoalBoundsWidth = (int)pGoalBounds.getWidth();
-			DrawUtilities.drawCenteredString(g, popGoal, new Rectangle(
-					PGOAL_XALIGN, 0, pGoalBoundsWidth, this.getHeight()));
+			drawStatusText(g, popGoal, PGOAL_XALIGN, nextX);
 		}
 			
 	}
@@ -172,4 +174,55 @@
 		}
 	}
 
+	/**
+	 * Draws one piece of status text at its preferred x offset, or further right if earlier text
+	 * reaches past that offset. Text that would run into the buttons is shortened with an
+	 * ellipsis, and text that has no room at all is not drawn.
+	 * 
+	 * @param g
+	 * @param text
+	 * @param preferredX the x offset used when no earlier text is in the way
+	 * @param minX the first x offset that is clear of earlier text
+	 * @return the first x offset the next text may use
+	 */
+	private int drawStatusText(Graphics2D g, String text, int preferredX, int minX) {
+		int x = Math.max(preferredX, minX);
+		String fitted = fitText(g, text, textLimit - x);
+		if (fitted.isEmpty()) {
+			return x;
+		}
+		Rectangle2D bounds = DrawUtilities.getStringBounds(g, fitted);
+		int boundsWidth = (int) bounds.getWidth();
+		// The rectangle is exactly as wide as the text, so centering only affects vertical
+		// placement and the string starts at x.
+		DrawUtilities.drawCenteredString(g, fitted, new Rectangle(
+				x, 0, boundsWidth, this.getHeight()));
+		return x + boundsWidth + TEXT_GAP;
+	}
+
+	/**
+	 * Shortens text from the end, adding an ellipsis, until it fits the given width.
+	 * 
+	 * @param g
+	 * @param text
+	 * @param maxWidth
+	 * @return the text itself if it fits, a shortened text ending in an ellipsis, or an empty
+	 *         string if not even one character fits
+	 */
+	private static String fitText(Graphics2D g, String text, int maxWidth) {
+		if (maxWidth <= 0) {
+			return "";
+		}
+		if (DrawUtilities.getStringBounds(g, text).getWidth() <= maxWidth) {
+			return text;
+		}
+		for (int end = text.length() - 1; end > 0; end--) {
+			String shortened = text.substring(0, end).trim() + ELLIPSIS;
+			if (DrawUtilities.getStringBounds(g, shortened).getWidth() <= maxWidth) {
+				return shortened;
+			}
+		}
+		return "";
+	}
+
 }
